When one of the redeem-funds dialog's callbacks is invoked with the wrong payload, the failure is a bare cast error. It does not say which of the dialog's actions was running or which `type` the instance was built with, so a miswired callback is hard to trace. A null payload may also raise a different exception from the `ClassCastException` that the code comment promises.

Make every such failure a `ClassCastException` whose message names the action, its `type`, the expected payload and the class that arrived, or null. Correct payloads must behave as they do today.

`RedeemFundsDialogAction` takes `Any?` and picks a branch from the integer `type`, so the compiler cannot check that a call site supplies the payload a given branch needs. The only checks are the casts inside the branches: `p1 as Boolean` for the redeem result, and `p1 as View` in branch 3 and in the default branch. They do stop a wrong payload, but what they report is only what the runtime knows about a cast.

That is too little for a class of this shape. Two branches expect a `View`, so a failed cast to `View` could come from either of them, and the exception text does not carry the value of `type`. Someone reading a crash has to map a line number back to a branch, and then work out which construction of the action was at fault. The default branch makes this worse, because it accepts every number without a branch of its own. A wrong `type` ends up there and looks like an ordinary bad click payload.

The null case has its own problem. The comment in branch 1 says that a null or any other type throws `ClassCastException`. With Kotlin 1.4 and later, an unsafe cast of null to a non-null type throws `NullPointerException` instead, while older compilers raise a subclass of `ClassCastException`. The comment is therefore right or wrong depending on the compiler, and the same wiring mistake can surface under two different exception types.

I want one private helper, `requirePayload`, that all three branches call with the payload and a short action name. It returns the payload when it has the requested type. Otherwise it throws a `ClassCastException` that gives the action, `type`, the expected class and what arrived. I keep `ClassCastException` rather than moving to `IllegalArgumentException`, because it is what the comment already documents and what a non-null payload of the wrong type raises today.

Two examples show the difference. Take an action with `type` 1 invoked with the string "true". Today the cast fails with a message about `String` and `Boolean` and nothing else. Afterwards the message reads: RedeemFundsDialogAction "redeem result" (type 1) expects a Boolean payload but got java.lang.String. Now take `type` 7 invoked with null. Today a recent compiler gives a `NullPointerException` about a null cast to `android.view.View`. Afterwards it is a `ClassCastException` for "outside tap, the default action" (type 7) that expects a View payload but got null. The unexpected 7 is then in plain sight.

The obvious alternative is a safe cast that returns quietly on a mismatch, and I reject it. For the redeem result, a silent return would look exactly like the false case, which deliberately does nothing, so a successful redemption could pass without its toast. For the two `View` branches, the tap would simply appear dead. A wrong payload is a programming mistake, and it should stay loud. The improvement is in what the failure says, not in whether it happens.

I make the helper inline with a reified type parameter, so the type that is checked and the type named in the message cannot drift apart. One detail matters for `Boolean`: its plain Java class is the primitive, whose simple name is lower case. I therefore read the name from `javaObjectType`, which gives "Boolean" for the boxed class and "View" for a view. The `is` check also works on the boxed value, so false is accepted as a valid payload and is not mistaken for a missing one.

The message carries only the class of the payload, not its value. The class is enough to recognise a wiring mistake, and calling `toString` on an arbitrary object could put account data into a crash report. In the two `View` branches the payload is only checked, so the locals `v` and `p0` can go. The check still comes first in each branch. In particular, branch 3 still rejects a bad payload before it looks at `maxRedemptionAmount`, even when there is no amount to fill in.

The comments have to follow the behaviour. The one in branch 1 should say that null and wrong types both end up in `requirePayload`, and the one in branch 3 should say the same for itself and the default branch. The class documentation should state the exception as part of the contract. The one difference a caller could notice, apart from the text, is the exception type for null. Code that catches `NullPointerException` around these callbacks would be affected. That is unlikely, but it still has to be checked.

Tests should pin both exception type and message. I would invoke `type` 1 with a string and with null, `type` 3 with null, and an unlisted number such as 7 with null. Each should give a `ClassCastException` whose message contains the action name, the number, the expected class and the received class or null. A further case should pass false to `type` 1 and confirm that nothing is thrown and the dialog is not dismissed. That guards against the check ever being rewritten in a way that confuses false with an absent payload.

@@ -25,6 +25,10 @@
 /**
  * Implements a one-argument function type so a single instance can be passed wherever the dialog
  * expects a callback; `type` decides which branch every call takes.
+ *
+ * The compiler cannot match a payload to a `type`, so the branches that need one check it first.
+ * A payload of the wrong class, or null, throws a [ClassCastException] that names the action, its
+ * `type`, the expected class and what was received.
  */
 class RedeemFundsDialogAction(val dialog: RedeemFundsDialog, val type: Int) :
     (Any?) -> Unit {
@@ -40,9 +44,9 @@
                 dialog.setupViews()
             }
             1 -> {
-                // The payload must be a Boolean here; a null or other type throws
-                // ClassCastException, and false does nothing at all.
-                val showSuccessDialog = p1 as Boolean
+                // The payload must be a Boolean here; requirePayload rejects null and any other
+                // type with a ClassCastException, and false does nothing at all.
+                val showSuccessDialog = requirePayload<Boolean>(p1, "redeem result")
                 if (showSuccessDialog) {
                     ToastHelper.showToast(
                         com.hb.exchange.R.mipmap.icon_right_2,
@@ -62,9 +66,9 @@
                 dialog.dismiss()
             }
             3 -> {
-                // This branch and the default branch both require a View payload, so a null
-                // argument throws here.
-                val v = p1 as View
+                // This branch and the default branch both require a View payload. Only its type is
+                // checked, and the action name in the message tells the two branches apart.
+                requirePayload<View>(p1, "fill maximum amount")
                 //全部
                 if (dialog.maxRedemptionAmount.isNotEmpty() && dialog.maxRedemptionAmount != "0") {
                     val availableAmount = dialog.maxRedemptionAmount
@@ -103,7 +107,9 @@
                 }
             }
             else -> {
-                val p0 = p1 as View
+                // A mistyped `type` also lands here, so the message points out that this is the
+                // default action.
+                requirePayload<View>(p1, "outside tap, the default action")
                 val inputMethodManager =
                     ContextCompat.getSystemService(dialog.requireActivity(), InputMethodManager::class.java)
                 // The keyboard is hidden through the activity's focused view's window token; with
@@ -126,4 +132,29 @@
             }
         }
     }
+
+    /**
+     * Returns [payload] as [T], or throws a [ClassCastException] that says which [action] was
+     * running and what it received instead.
+     *
+     * Null is reported in the same way as a wrong class, so that a miswired callback always fails
+     * with one exception type. Only the class of the payload goes into the message, never its
+     * value, because the value may hold account data.
+     */
+    private inline fun <reified T : Any> requirePayload(payload: Any?, action: String): T {
+        if (payload is T) {
+            return payload
+        }
+        // javaObjectType gives the boxed class, so a Boolean is named "Boolean", not "boolean".
+        val expected = T::class.javaObjectType.simpleName
+        val received = if (payload == null) {
+            "null"
+        } else {
+            payload.javaClass.name
+        }
+        throw ClassCastException(
+            "RedeemFundsDialogAction \"$action\" (type $type) expects a $expected payload " +
+                "but got $received"
+        )
+    }
 }
